The group-buy countdown loses time. Each tick takes exactly one second off a row however long it has really been, so after the device sleeps or the UI thread is held up, rows show more time left than the group has. Starting a countdown that is already running makes it go twice as fast. Rows should lose the time that has really passed while the countdown runs, and a repeated start should change nothing. Keep the immediate first second, the floor of 1, the reload request when a row ends, and not counting time while stopped.

The countdown lives in one java.util.Timer task that hops to the UI thread and walks the rows. For each row above 1 it does time-- and stores the result back. The amount removed is therefore the number of times the task has run, not the time that has gone by. Those two agree only while every tick arrives on schedule.

They stop agreeing in ordinary situations. The schedule call uses a delay of 0 and a period of 1000, which is the fixed-delay form, so each run is timed from the previous one and small delays only ever add up. More seriously, the timer thread's wait makes no progress while the device is in deep sleep, so a long gap ends in a single tick. The row then shows time the group no longer has, and the reload that should follow its end comes late by the same amount.

The second fault is in startTime itself. It creates a Timer only when mTimer is null, but it schedules a new TimerTask every time. Two calls without a stop in between leave two tasks on the same Timer, and each of them subtracts a second. The method's own comment admits this. The countdown already starts with the adapter, and GroupBuyDialog also calls startTime and stopTime on it, so an extra start is an easy mistake for a caller to make.

Both faults come from treating a tick as a second, so I want the tick to be only a prompt to look at the clock. I keep one time mark, mCountedUntil, saying up to which moment the rows have been counted down. Each tick works out how many whole seconds lie between that mark and now, moves the mark on by exactly that many seconds, and takes that number off the rows.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could take minutes off a row or give a negative difference. SystemClock.uptimeMillis never jumps, but it stands still in deep sleep, which is the very gap I want to cover. elapsedRealtime is monotonic and includes sleep.

Take a row with secondLeft 30 and a tick that comes 12 seconds after the mark. Under the present lines, 30 is above 1, becomes 29, and the other eleven seconds are never recovered. Under the new lines the difference is 12000 ms, seconds is 12, the row goes to 18 and the mark moves on by 12000. If the difference were 12400 ms the row would still go to 18, and the remaining 400 ms would stay behind the mark for the next tick to use.

Now take a row at 100 and two startTime calls in a row. Today both tasks run at once and the row is at 98 almost immediately, then falls by two each second. With the new guard the second call finds mTimer set and returns, so the row goes to 99 on the first tick and to 98 a second later. I prefer returning to cancelling and rescheduling, because a restart would grant another immediate first second and a caller who repeats the call would still speed the rows up a little.

That immediate first second is existing behaviour that I want to keep, since the task runs with a delay of 0 and subtracts straight away. If the mark were simply set to now, the first tick would find no whole second and the display would begin one second later than it does today. Setting it SECOND_MILLIS in the past gives the first tick one full second to take. Because the mark is reset on each real start, the time between stopTime and the next startTime is not charged to the rows. That is also right for rows that were probably reloaded in the meantime with a fresh secondLeft.

Subtracting more than one second raises a question the old code never had, namely going past the end. Today the value cannot drop below 1 by counting, because only rows above 1 are decremented and by one each. With seconds at 12 and a row at 5, a plain subtraction would give -7 and that would reach the time text. Math.max with 1 holds the floor, so the row lands on 1 and the existing end condition applies unchanged.

The end handling itself must keep its shape. A row that reaches 1 with timeFlag true has the flag cleared, is refreshed, and with a callback present stops the timer and asks for a reload. A row that reaches 1 with timeFlag false gets the flag set and ends on the following tick, through the branch for rows already at 1 or less. I express both branches through one ended value, so the stop-and-reload pair appears once. With a null callback the loop still just moves on to the next row.

The loop moves into its own method, countDown, taking the seconds as its argument. The present version sits inside a Runnable inside a TimerTask, and putting the clock arithmetic on top of that would make it harder to follow. The recheck of mTimer in the loop condition has to move with it, because stopTime can be called from within the loop and the remaining rows must then be skipped. The clock is read once per tick, before the loop, so all rows lose the same amount.

I considered replacing the Timer with a Handler on the main looper, which would also do away with the Activity cast. It would fix neither fault by itself, since a delayed message can be late too and does not advance in deep sleep, and it would touch far more of the class. Running the Timer at a fixed rate is no better, because after a long gap it would fire a burst of catch-up runs. The Timer is adequate once its ticks are no longer counted.

A few smaller cases follow from the arithmetic. A tick that finds less than one whole second does nothing and leaves the mark alone. That also takes care of a Runnable already queued when the countdown is stopped and restarted, because it can use up the first second but the new task's first run then has nothing to take. Since the period remains fixed-delay, small delays will now and then add up to a whole second and a row will step by two, which is the correction showing. The one loose end is rows swapped in after a long sleep but before the overdue tick. They would be charged for the gap, though that window is short.

A test should control the clock and pin down a few things. A row at 30 with a 12-second gap ends at 18, and a row at 5 with the same gap ends at 1 and asks for exactly one reload when timeFlag is already true. Two starts in a row behave like one, and the first tick after a start takes exactly one second. A stop of any length followed by a start should cost the rows nothing beyond that first second.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy rows and counts each row's secondLeft down once per second with a
  * java.util.Timer started from the constructor. Each tick moves to the UI thread through the
- * context, cast to an Activity. It decrements the items and refreshes changed rows. When a row
+ * context, cast to an Activity. It takes the whole seconds that have really passed since the
+ * last counted one off the items and refreshes changed rows. When a row
  * reaches the end of its count, or is found at 1 or less, it stops the timer and asks the
  * OnDialogClick callback to reload through onInitAndMoreData. Tapping join passes the row's
  * groupId to the callback and then calls onClose.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,12 +34,19 @@
 
 public class GroupBuyingAdapter extends BaseQuickAdapter<GroupBuying, BaseViewHolder> {
 
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * May be null; in that case a countdown reaching its end neither stops the timer nor triggers
      * a reload.
      */
     private GroupBuyDialog.OnDialogClick mOnDialogClick;
     private Timer mTimer;
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, up to which the rows have been
+     * counted down. It only moves on by whole seconds, so a fraction is left for the next tick.
+     */
+    private long mCountedUntil;
 
     /**
      * The context must be an Activity, since the timer task casts it to reach the UI thread;
@@ -51,12 +60,15 @@
     }
 
     /**
-     * Schedules a task that runs at once and then every 1000 ms; each call adds one more task to
-     * the same Timer, so two calls without stopTime make items tick twice per second.
+     * Schedules a task that runs at once and then about every 1000 ms. A call while the countdown
+     * is already running changes nothing. Time between stopTime and the next start is not counted.
      */
     public void startTime() {
-        if (mTimer == null)
-            mTimer = new Timer();
+        if (mTimer != null)
+            return;
+        mTimer = new Timer();
+        // One second back, so that the first tick takes one second off straight away.
+        mCountedUntil = SystemClock.elapsedRealtime() - SECOND_MILLIS;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -65,42 +77,43 @@
                     public void run() {
                         if (mTimer == null)
                             return;
-                        // mTimer is rechecked on each pass because stopTime can run inside this
-                        // loop, and the remaining rows are then skipped.
-                        for (int i = 0; mTimer != null && i < getData().size(); i++) {
-                            long time = getData().get(i).secondLeft;
-                            // Example: secondLeft 3 becomes 2 and the row refreshes with timeFlag
-                            // set true. On the next tick 2 becomes 1, and since timeFlag is true
-                            // the flag is cleared, the row refreshes and, with a callback set, the
-                            // timer stops and a reload is requested.
-                            if (time > 1) {
-                                time--;
-                                getData().get(i).secondLeft = time;
-                                if (time <= 1 && getData().get(i).timeFlag) {
-                                    getData().get(i).timeFlag = false;
-                                    //时间倒计时结束，请求一次，然后取消定时器
-                                    notifyItemChanged(i);
-                                    if (mOnDialogClick != null) {
-                                        stopTime();
-                                        mOnDialogClick.onInitAndMoreData();//结束更新
-                                    }
-                                } else {
-                                    getData().get(i).timeFlag = true;
-                                    notifyItemChanged(i);
-                                }
-                            } else {
-                                // A row already at 1 or less stops the timer and requests a reload
-                                // at once; with no callback the loop just moves on.
-                                if (mOnDialogClick != null) {
-                                    stopTime();
-                                    mOnDialogClick.onInitAndMoreData();//结束更新
-                                }
-                            }
-                        }
+                        long seconds = (SystemClock.elapsedRealtime() - mCountedUntil) / SECOND_MILLIS;
+                        if (seconds < 1)
+                            return;
+                        mCountedUntil += seconds * SECOND_MILLIS;
+                        countDown(seconds);
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, SECOND_MILLIS);
+    }
+
+    /**
+     * Takes the given seconds off every row above 1, without going below 1, and requests a reload
+     * when a row has ended.
+     */
+    private void countDown(long seconds) {
+        // mTimer is rechecked on each pass because stopTime can run inside this loop, and the
+        // remaining rows are then skipped.
+        for (int i = 0; mTimer != null && i < getData().size(); i++) {
+            GroupBuying item = getData().get(i);
+            // A row already at 1 or less has ended and needs no refresh.
+            boolean ended = item.secondLeft <= 1;
+            if (!ended) {
+                // Example with seconds 1: secondLeft 3 becomes 2 and timeFlag is set true. On the
+                // next tick 2 becomes 1, and since timeFlag is true the row has ended. A row that
+                // reaches 1 with timeFlag still false ends on the tick after.
+                item.secondLeft = Math.max(1, item.secondLeft - seconds);
+                ended = item.secondLeft <= 1 && item.timeFlag;
+                item.timeFlag = !ended;
+                notifyItemChanged(i);
+            }
+            //时间倒计时结束，请求一次，然后取消定时器
+            if (ended && mOnDialogClick != null) {
+                stopTime();
+                mOnDialogClick.onInitAndMoreData();//结束更新
+            }
+        }
     }
 
     /**
